The commission reply carries a general, a buy and a rent section. Each has its own amount, entries and total, but nothing lets a caller treat them alike. The entries come in two unrelated types with the same three values, so a screen needs a separate loop for each section and has to work out which ones apply. Please make it possible to go through the sections that have entries in one fixed order, general, buy, rent, each knowing which it is and offering its amount, entries and total. Existing getters and the JSON mapping must stay unchanged.

The reply object holds the same idea three times. The header comment says so itself: buy, rent and general sections, each with an amount, a configuration, per-line entries and a total. In the class, though, these are only flat fields told apart by prefix, so `commission` and `totalCommission` belong together by naming convention and nothing else. A caller has to know which fields go with which section.

The entries make this worse. `BuyCommissionDTO` and `RentCommissionDTO` are separate classes with no common type, even though the comment above `commission` already says they have the same amount, ratio and commission fields. The general section borrows the rent type. The settlement popup shows the effect: it has one loop over `getCommission()`, one over `getBuyCommission()` and one over `getRentCommission()`, with two element types between them. A shared row-building method cannot accept both without an adapter in the widget.

The knowledge of which fields form a section belongs next to the fields, so I want `DataDTO` to offer that view. A method named `toSections()` returns a list of small `Section` values, each with a kind, an amount, its lines and a total. The popup can move to it later; nothing obliges it to.

For the entries I add an interface, `CommissionLine`, with `getAmount()`, `getRatio()` and `getCommission()`, and let both entry classes implement it. Lombok already generates those getters from the String fields, so neither class needs a body change. The tempting alternative is to merge the two classes into one, since they match field for field. That would break the popup, which names both types in its loops, so an interface over the existing types is the compatible route.

Another possibility is to restructure the fields themselves into three nested objects. That does not work with the reply as it stands, because the mapping follows flat keys such as `total_commission`, and the shape of the JSON is not mine to change here. A derived view leaves every mapped field and every serialized name alone. Gson works from fields, so a method on `DataDTO` has no effect on reading or writing it.

I deliberately do not store the section list in a field. A field would become part of what Gson reads and writes, and it would also enter the equals and toString that Lombok generates for `DataDTO`. Building the list on each call costs only the list itself and at most three small sections with their list wrappers. I also prefer the name `toSections()` to a getter-style name, because it signals a computed result and cannot be mistaken for a key in the reply.

The rule for leaving a section out needs to be definite. Gson leaves a list null when its key is absent, and an empty JSON array gives an empty list. Both mean there is nothing to itemise, so both lead to the section being skipped. A consequence is that a section with a total but no entries does not appear in the list either. I state that in the method comment, and the individual getters still return such a total for anyone who wants it.

Take a reply whose `commission` holds one entry with amount "1000", ratio "10" and commission "100", whose `total_commission` is "100", and which has no buy or rent keys. Today a caller gets a one-element list from `getCommission()` and null from the other two list getters, and has to cope with that itself. With the new method the same reply gives a list of one section: kind `GENERAL`, one line, total "100". Iterating it needs no null check.

Take a second reply with two buy entries, an empty rent array and no general entries. At present the caller receives a list of `BuyCommissionDTO`, an empty list of `RentCommissionDTO` and a null, and picks the buy one by inspection. `toSections()` gives exactly one section, of kind `BUY`, with two lines typed as `CommissionLine`. If nothing has entries, the result is an empty list, never null.

The order is general, buy, rent, which is also the order in which the popup names its three loops. I fix it in the method and document it, so a screen that uses the list does not have to sort. The kind is an enum and not a title string, because wording is a matter for the screen. I also do not tie it to any numeric type value in the reply, since nothing here explains what such numbers mean.

Each `Section` has final fields, so Lombok's `@Data` gives it a constructor and getters but no setters. Its lines are wrapped with `Collections.unmodifiableList`, which also turns a list of either entry class into a list of `CommissionLine` without a cast. It is a view and not a copy: changing an entry through its own setter shows through, while adding to or removing from a section's lines is refused. That seems right for something read off a reply, and it needs one extra import.

The configuration stays out of `Section`. The header comment lists it as part of each section, but the rules explain how a commission is reached, while this view is about what is paid. The popup's loops are over entries only. Whether any screen wants the rules next to the entries still has to be checked; if one does, it can be added to `Section` later. The amounts remain strings exactly as received, because parsing them would bring in rounding and formatting questions that the task does not raise.

Tests should pin down the order with all three sections filled, the omission of a null list and of an empty one, and the empty result when no section has entries. One case should check that amount and total come from the matching section, using different values in each, since swapping two String arguments would compile unnoticed. A Gson round trip of a filled `DataDTO` should show that no new key appears. The existing management test serves a filled `DataDTO` from its backend, and that should probably carry on as before, because no field is added to the class.

@@ -1,7 +1,8 @@
 /*
  * Describes the commission-calculation call: a request carrying a list of integer ids to a fixed
  * path, plus nested Gson-mapped classes for the reply. DataDTO holds buy, rent and general
- * sections, each with an amount, a configuration, per-line commission entries and a total.
+ * sections, each with an amount, a configuration, per-line commission entries and a total, and can
+ * list the sections that have entries in one uniform shape.
  */
 package com.valtalor.broker.http.api.saas;
 
@@ -9,6 +10,7 @@
 import com.valtalor.broker.http.api.BaseRequestApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -69,12 +71,37 @@
         private ConfigDTO config;
         /**
          * Reuses RentCommissionDTO, which has the same amount, ratio and commission fields as
-         * BuyCommissionDTO.
+         * BuyCommissionDTO. Both can be read as a CommissionLine.
          */
         @SerializedName("commission")
         private List<RentCommissionDTO> commission;
         @SerializedName("total_commission")
         private String totalCommission;
+
+        /**
+         * Lists the general, buy and rent sections, in that order, so that they can be shown by
+         * the same code. A section whose entries are missing or empty is left out, even if it has
+         * a total; the single getters still return that total.
+         *
+         * The list is built on each call and is not part of the JSON. It is empty, never null,
+         * when no section has entries.
+         */
+        public List<Section> toSections() {
+            List<Section> sections = new ArrayList<>();
+            addSection(sections, SectionKind.GENERAL, amount, commission, totalCommission);
+            addSection(sections, SectionKind.BUY, buyAmount, buyCommission, buyTotalCommission);
+            addSection(sections, SectionKind.RENT, rentAmount, rentCommission, rentTotalCommission);
+            return sections;
+        }
+
+        private static void addSection(List<Section> sections, SectionKind kind, String amount,
+                                       List<? extends CommissionLine> lines, String totalCommission) {
+            if (lines == null || lines.isEmpty()) {
+                return;
+            }
+            List<CommissionLine> view = Collections.unmodifiableList(lines);
+            sections.add(new Section(kind, amount, view, totalCommission));
+        }
 
         @Data
         public static class BuyConfigDTO {
@@ -97,7 +124,7 @@
         }
 
         @Data
-        public static class BuyCommissionDTO {
+        public static class BuyCommissionDTO implements CommissionLine {
             @SerializedName("amount")
             private String amount;
             @SerializedName("ratio")
@@ -107,7 +134,7 @@
         }
 
         @Data
-        public static class RentCommissionDTO {
+        public static class RentCommissionDTO implements CommissionLine {
             @SerializedName("amount")
             private String amount;
             @SerializedName("ratio")
@@ -126,5 +153,41 @@
             @SerializedName("rules")
             private List<BuyConfigDTO.RulesDTO> rules;
         }
+
+        /**
+         * One commission entry, whichever section it belongs to. The getters that Lombok generates
+         * for BuyCommissionDTO and RentCommissionDTO implement it.
+         */
+        public interface CommissionLine {
+            String getAmount();
+
+            String getRatio();
+
+            String getCommission();
+        }
+
+        /**
+         * Tells which part of the reply a Section was taken from.
+         */
+        public enum SectionKind {
+            // The keys without a prefix
+            GENERAL,
+            // The keys that start with "buy_"
+            BUY,
+            // The keys that start with "rent_"
+            RENT
+        }
+
+        /**
+         * Read-only view of one section, made by toSections(). The values are the strings of the
+         * reply, and lines has at least one entry and cannot be added to or removed from.
+         */
+        @Data
+        public static class Section {
+            private final SectionKind kind;
+            private final String amount;
+            private final List<CommissionLine> lines;
+            private final String totalCommission;
+        }
     }
 }
